The wallet detail screen can show rows from the wrong category. If `type` changes while a page is still loading, the answer to the old request is handed to the list anyway, so income rows can appear under the balance title, or an old failure can be reported against the new category. A page or error fetched for one type should never reach the list after another type has taken over. If nothing else has asked for the new type by then, its page should be fetched so the load still finishes. Overlapping loads of one type should behave as today.

The header comment says that `type` drives both the screen title and the request `getDataFromService` makes. These two uses happen at different moments. The title follows `type` as soon as it emits, whereas the request is chosen once and its answer arrives later. Nothing in the callbacks ties an answer to the type it was requested for.

Every success callback goes straight to `loadSuc(lmb, ...)` and every error callback goes straight to `serviceFail(lmb, it.message)`. Neither looks at `type.value` again. The header acknowledges half of this by telling callers to set `type` before a load starts, but `type` is a public `MutableLiveData`, so a change during a load is possible and ends with the wrong rows in the list.

Take a concrete case. `type` is `INCOME_TYPE`, the bean has `currentIndex` 1 and `pageSize` 20, and a request goes out with the category "income". Before it returns, `type` becomes `BALANCE_TYPE`. The response then carries a `total` of 37 and 20 income rows. Today the callback calls `loadSuc(lmb, 37, rows)`, so 20 income rows land in a list that is now titled as the balance list. If a balance load has also been started, its rows arrive as well, and the list can receive both sets in whichever order the network delivers them.

The error path has the same fault. If the income request fails after the switch, `serviceFail` reports that failure against the paging bean, although the balance request may be perfectly healthy. Both callbacks therefore need the same check, in all five branches, because any of the five types can be the one that is left behind.

The simplest idea is to remember the type at request time and ignore the answer if `type.value` differs later. That keeps wrong rows out, but it is not enough alone. The existing comment on the error callback says the call exists so that the base class can settle that page's load state. If I drop an answer and nobody has started another load, nothing settles the bean, and the list is probably left in its loading state.

The opposite idea, always fetching again when the type has changed, fails in the other common case. If the caller switches `type` and starts its own load, an extra fetch from the stale callback gives the same balance page twice. So the callback has to know whether a request for a different type has already taken over, and not merely whether `type` has changed.

I therefore keep two private fields: `requestedType`, the type of the most recent request, and `requestRound`, a number that grows only when a request is made for a different type from the previous one. Each load captures the round it belongs to. When an answer arrives from an older round, it is discarded, because a later request is responsible for settling the list. When the round is current and `type.value` still equals `requestedType`, the answer is delivered. When the round is current but `type` has moved on, `getDataFromService` runs again for the new type.

With the income example, `requestedType` is `INCOME_TYPE` and `requestRound` is 0. If the switch to `BALANCE_TYPE` happens without a new load, the income response finds round 0 still current and the types unequal, so it calls `getDataFromService`. That call moves the round to 1 and issues `getBalanceDetail` for the page the bean then holds, and only the balance rows reach `loadSuc`. If the caller has already started the balance load, the round is 1 when the income response arrives, so the 20 income rows are simply dropped.

Comparing types alone, without the round, goes wrong when the user switches there and back. Suppose an income load is followed by a balance load, and then `type` returns to income with no further load. A type comparison accepts the first income answer, and the balance answer then triggers a second fetch of the same income page. With rounds, the first answer belongs to round 0 and is discarded, while the balance answer in round 1 leads to one income fetch in round 2. Exactly one income page is delivered.

I also deliberately avoid a counter that grows on every request. Such a counter would discard the earlier of two overlapping loads of the same type, and today both are delivered. The base class may rely on that, for instance when a refresh overlaps a further page, and it is not the problem here. Since the round changes only with the type, overlapping loads of one type still both report. If the type changes while two such loads are outstanding, the first answer starts the new fetch and thereby advances the round, so the second answer is dropped instead of fetching again.

The check belongs in one place, not in ten callbacks. A local function `settle` inside the `let` block holds it, and `pageLoaded` wraps the null-data handling that all five success callbacks repeat. Local functions suit this because they capture `lmb` and the round directly, and the five branches keep only what differs between them, namely the request. The handling itself does not change: a response with null `data` is still an empty page with a total of 0, and a response with data still needs `total`.

Some limits remain. If `type` has moved to a value that matches none of the constants, the repeated call makes no request, which is already how such a value is treated when a load starts. The repeated call also uses whatever `currentIndex` the bean holds, so a caller that switches type after several pages is still responsible for resetting the paging and clearing earlier rows. I leave that alone, because the paging state belongs to the base class. The plain fields assume that loads start and callbacks run on the main thread, which is probably what `asyncSubscribe` arranges but is worth confirming.

`DetailOfWalletActivity` uses this view model as its type argument, and the generated binding holds it as `mViewModel`. Both keep compiling, since the new fields are private and `getDataFromService` keeps its signature. The header sentence saying each response goes back to the base class becomes false, so it has to state the exception. Its advice to set `type` before a load is still sensible, because it saves a wasted request, but it is no longer the only protection.

A test should hold the responses back and release them by hand. It should pin a switch with no new load, a switch with a new load where the old answer arrives either first or last, and the switch there and back, expecting one delivery for the current type each time. The same cases should be repeated with a failing old request, so that `serviceFail` is not called for it. Finally, two overlapping loads with an unchanged type should still produce two deliveries.

@@ -2,9 +2,10 @@
  * A view model that pages wallet history from the server and picks one of five requests by the
  * current `type`. The `type` LiveData drives both the screen title and the request that
  * `getDataFromService` makes. The base `LoadMoreDataViewModel` holds the paging state
- * (`currentIndex`, `pageSize`) in `adapterLoadMoreMutableLiveData`. Each response goes back to it
- * through `loadSuc` or `serviceFail`. Set `type` before a load starts, because the fetch reads
- * `type.value` only when it runs. The back button is handled through `onClick`.
+ * (`currentIndex`, `pageSize`) in `adapterLoadMoreMutableLiveData`. A response goes back to it
+ * through `loadSuc` or `serviceFail`, unless `type` has moved on since the request was made; such
+ * a response never reaches the list. Set `type` before a load starts where possible, because a
+ * later change wastes the request already under way. The back button is handled through `onClick`.
  */
 package com.garriren.ui.wode.wallet
 
@@ -57,12 +58,57 @@
     }
 
     /**
+     * The type that the most recent request was made for.
+     */
+    private var requestedType = type.value
+
+    /**
+     * Grows each time a request is made for a different type than the one before it. Responses
+     * from an earlier round are out of date.
+     */
+    private var requestRound = 0
+
+    /**
      * Returns without a request or callback when the paging bean is null, or when `type` matches
      * none of the five constants. Four branches call `getIncomeDetail`, each with its own category
      * string, and all of them pass the same page index and size from the bean.
+     *
+     * If `type` changes while a request is under way, its response is not reported. The page is
+     * fetched again for the new type, unless a request for another type has been made already.
      */
     override fun getDataFromService() {
         adapterLoadMoreMutableLiveData.value?.let { lmb ->
+            if (type.value != requestedType) {
+                requestedType = type.value
+                requestRound++
+            }
+            val round = requestRound
+
+            // Every callback reports through here, so only results for the current type get out.
+            fun settle(report: () -> Unit) {
+                if (round != requestRound) {
+                    // A later request for another type settles the list instead.
+                    return
+                }
+                if (type.value == requestedType) {
+                    report()
+                } else {
+                    getDataFromService()
+                }
+            }
+
+            fun pageLoaded(response: HttpResponse<ArrayList<WalletDetailBean>>) = settle {
+                if (response.data == null) {
+                    // A response with no data is reported as an empty page with a total of 0, so
+                    // the list treats it as a successful load rather than an error.
+                    loadSuc(lmb, 0, ArrayList<WalletDetailBean>())
+                } else {
+                    // When data is present, `total` must be present too; a null `total` throws
+                    // here.
+                    loadSuc(lmb, response.total!!, response.data!!)
+                }
+            }
+
             when (type.value) {
                 DetailOfWalletActivity.INCOME_TYPE -> {
                     asyncSubscribe(
@@ -71,20 +117,11 @@
                             lmb.currentIndex,
                             lmb.pageSize
                         ), { it: HttpResponse<ArrayList<WalletDetailBean>> ->
-                            if (it.data == null) {
-                                // A response with no data is reported as an empty page with a
-                                // total of 0, so the list treats it as a successful load rather
-                                // than an error.
-                                loadSuc(lmb, 0, ArrayList<WalletDetailBean>())
-                            } else {
-                                // When data is present, `total` must be present too; a null
-                                // `total` throws here.
-                                loadSuc(lmb, it.total!!, it.data!!)
-                            }
+                            pageLoaded(it)
                         }, {
                             // Passes the error message along with the same paging bean so the base
                             // class can settle that page's load state.
-                            serviceFail(lmb, it.message)
+                            settle { serviceFail(lmb, it.message) }
                         }
                     )
                 }
@@ -95,13 +132,9 @@
                             lmb.currentIndex,
                             lmb.pageSize
                         ), { it: HttpResponse<ArrayList<WalletDetailBean>> ->
-                            if (it.data == null) {
-                                loadSuc(lmb, 0, ArrayList<WalletDetailBean>())
-                            } else {
-                                loadSuc(lmb, it.total!!, it.data!!)
-                            }
+                            pageLoaded(it)
                         }, {
-                            serviceFail(lmb, it.message)
+                            settle { serviceFail(lmb, it.message) }
                         }
                     )
                 }
@@ -113,13 +146,9 @@
                             lmb.currentIndex,
                             lmb.pageSize
                         ), { it: HttpResponse<ArrayList<WalletDetailBean>> ->
-                            if (it.data == null) {
-                                loadSuc(lmb, 0, ArrayList<WalletDetailBean>())
-                            } else {
-                                loadSuc(lmb, it.total!!, it.data!!)
-                            }
+                            pageLoaded(it)
                         }, {
-                            serviceFail(lmb, it.message)
+                            settle { serviceFail(lmb, it.message) }
                         }
                     )
                 }
@@ -130,13 +159,9 @@
                             lmb.currentIndex,
                             lmb.pageSize
                         ), { it: HttpResponse<ArrayList<WalletDetailBean>> ->
-                            if (it.data == null) {
-                                loadSuc(lmb, 0, ArrayList<WalletDetailBean>())
-                            } else {
-                                loadSuc(lmb, it.total!!, it.data!!)
-                            }
+                            pageLoaded(it)
                         }, {
-                            serviceFail(lmb, it.message)
+                            settle { serviceFail(lmb, it.message) }
                         }
                     )
                 }
@@ -147,13 +172,9 @@
                             lmb.currentIndex,
                             lmb.pageSize
                         ), { it: HttpResponse<ArrayList<WalletDetailBean>> ->
-                            if (it.data == null) {
-                                loadSuc(lmb, 0, ArrayList<WalletDetailBean>())
-                            } else {
-                                loadSuc(lmb, it.total!!, it.data!!)
-                            }
+                            pageLoaded(it)
                         }, {
-                            serviceFail(lmb, it.message)
+                            settle { serviceFail(lmb, it.message) }
                         }
                     )
                 }
